A pager page for an app whose screenshot list is present but empty still reserves space for screenshots. It draws a blank gap under the description and an empty horizontal row 200 high, with padding around it, so the page shows a large hole. Only a missing list skips the row today.

A page with no screenshots, whether the list is null or empty, should show just the description. Pages that do have screenshots should look and scroll exactly as they do now.

The page-drawing code also needs restructuring: description, screenshot row and the layout numbers they share should be separate and easy to follow.

For pager kinds 0 and 1, drawPage does everything in one long method. It fetches the AppInfoRC for the page, builds a scrolling modifier with 12 of padding on every side and 56 extra at the end, and opens a column with the W call. It then draws the localized description with p4_2.b, reads appInfoRC.getScreenShots(), opens a group with T, conditionally builds the screenshot row, and closes with q(false) and q(true).

The screenshot part is guarded only by screenShotsList != null. When the list exists but has no entries, the branch still runs in full. It remembers a list state, creates or reuses a NestedFlingHandler or PagerFlingConnection, and passes modifierCompanion with 24 to a_2.d. That call probably places a gap under the description. It then builds a row modifier with a size of 200, plus the 120 cap for kinds other than 0, and hands an empty list to LazyRowItemsBuilder through ce.r_2.d.

The visible result is probably a blank band of space with no pictures in it. Remote config data can plausibly ship an empty array for an app with no screenshots, so this is not a corner that can be ignored.

Here is a concrete case. For an app whose getScreenShots() returns an empty list, the current code emits T(-1556927122) for kind 0. It remembers the list state and the fling handler, sizes the gap with 24 and the row with 200, and passes contentPadding of 12, 0, 12, 0. It then calls q(false). Under the new code the same page emits T(-1556927122), finds no screenshots, and goes straight to q(false). Only the description remains in the column.

For a list holding one screenshot URL, both versions take the row branch with the same arguments in the same order. Nothing changes for apps that do have screenshots. A null list also behaves the same in both versions: T, no row, q(false).

The condition itself becomes a small static helper, hasScreenshots. It returns true only for a non-null, non-empty list. I put it in its own package-visible method for two reasons: the rule for "does this page have screenshots" then lives in one named place, and a unit test can pin it down without a composer.

I considered checking isEmpty inside the existing if alongside the null check. That would fix the symptom. But drawPage is hard to reason about because the column setup, the description and both screenshot variants are interleaved in one body. The bare numbers 12, 24, 56, 120 and 200 are scattered through it, and one existing comment has to warn that a single 12 silently drives three different paddings.

Since I am touching the screenshot section anyway, I am splitting drawPage into three parts. drawPage keeps the page modifier, the column open with W and the node setup, then calls drawDescription and drawScreenshotRow and closes the column with q(true). drawDescription holds the unchanged description lines. drawScreenshotRow takes the list, the pager state and both composer views, and owns the T/q(false) pair.

The layout numbers become named private static final float constants:
- PAGE_PADDING for the 12,
- PAGE_BOTTOM_PADDING for the 56,
- SCREENSHOT_GAP for the 24,
- SCREENSHOT_ROW_HEIGHT for the 200,
- CAPPED_ROW_WIDTH for the 120.

The values stay identical. The int literals were already being passed where floats are expected, so float constants fit the same parameters.

Keeping the composer calls paired and in the same order matters most here. Moving lines into methods must not change the sequence of W, T, the remember calls, c0, q(false) and q(true), or the slot table would go out of step between compositions. drawPage runs the column setup and then drawDescription, which makes the same composerImpl.l and p4_2.b calls as before. Next comes drawScreenshotRow. Its argument appInfoRC.getScreenShots() is evaluated after drawDescription returns, which is the same moment it was read before. Inside, T is always called and q(false) is always called, whichever path the condition takes. Control then returns to drawPage for q(true).

The conditional content sits inside the T group just as the null-only condition did. So widening the condition to exclude empty lists adds no new structural hazard. The group already had to tolerate its content appearing or not.

The kind-specific parts stay as they are. Kind 0 still uses its own group key, remembers a NestedFlingHandler and builds a full-width row. Other kinds remember a PagerFlingConnection and apply the width cap. The "kind is final per instance" reasoning about the remembered slot still holds, because kind is read from the final field inside drawScreenshotRow.

I am not unifying the two connection types into one variable. Each is passed to nestedscroll.a_2.a as its own type, and I would only be guessing at a shared supertype. The item builder still receives 0 for kind 0 and 1 otherwise, and invoke's list-item branch for kind 2 is untouched.

The comments that describe the old shape have to follow:
- The class comment now says the row appears only when the app has at least one screenshot.
- The comment on the padding value moves to the constant's doc, explaining that it serves outer padding, row side padding and item spacing.
- The outer-modifier comment names the constants instead of the bare numbers.
- The group-pairing comment in drawScreenshotRow now says that a null or an empty list skips both the gap and the row.
- Separate comments explain which call each of q(false) and q(true) pairs with, now that they are in different methods.

The constructors, the public fields and invoke's signature are unchanged. The lambdas that AppCardContent and AppListContent create with kinds 0 and 1 keep working.

A test should cover hasScreenshots with three inputs: null gives false, an empty list gives false, and a one-element list gives true. A composition test for a page with an empty screenshot list should check that only the description is laid out, with no blank row below it. It should also check that a page with screenshots still produces a row at the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Four-argument lambda whose int kind selects one of two jobs. Kinds 0 and 1 come from the first
  * constructor and draw one horizontal-pager page for an AppInfoRC: a column with the app's
- * localized description and, when the app has screenshots, a lazy row of them whose nested
- * scrolling is bound to the pager state. Kind 2 comes from the second constructor and draws one
+ * localized description and, when the app has at least one screenshot, a lazy row of them whose
+ * nested scrolling is bound to the pager state. A null or empty screenshot list leaves only the
+ * description on the page. Kind 2 comes from the second constructor and draws one
  * list entry: a String label handed to g4_2.b together with a shape, a color-scheme color, a
  * ViewModelAction and a ListItemContent. The shared purchaseManager field holds the pager state or
  * the PurchaseManager, depending on the constructor.
@@ -47,6 +48,24 @@
      * position for kind 2.
      */
     public final List items;
+
+    /**
+     * Outer page padding on every side, screenshot-row padding at start and end, and spacing
+     * between screenshots. Changing it changes all three.
+     */
+    private static final float PAGE_PADDING = 12;
+
+    /** Extra padding applied at the end of the page content through the second padding call. */
+    private static final float PAGE_BOTTOM_PADDING = 56;
+
+    /** Size value used for the element placed between the description and the screenshot row. */
+    private static final float SCREENSHOT_GAP = 24;
+
+    /** Size value of the screenshot row. */
+    private static final float SCREENSHOT_ROW_HEIGHT = 200;
+
+    /** Width cap applied to the screenshot row for pager kinds other than 0. */
+    private static final float CAPPED_ROW_WIDTH = 120;
 
     /**
      * Pager constructor. kind should be 0 or 1 here, because any other value sends invoke to the
@@ -62,22 +81,18 @@
 
     /**
      * page must be a valid index into items, or List.get throws; the composer is cast to q0.p_2
-     * for the whole layout sequence below.
+     * for the whole layout sequence below. The column holds the description from drawDescription
+     * followed by the screenshot row from drawScreenshotRow, which draws nothing for a page
+     * without screenshots.
      */
     public final void drawPage(c0.c0_2 pagerScope, int page, q0.l_2 composer) {
-        fg.e_2 empty = ll.j_2.N;
         c1.e_2 horizontalAlignment = tc.e_2.Y;
-        c1.j_2 modifierCompanion = c1.j_2.b;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         AppInfoRC appInfoRC = (AppInfoRC) this.items.get(page);
         c1.m_2 scrollModifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.c_2.c, androidx.compose.foundation.a_2.n(composer));
-        // The same 12 serves as outer padding, row side padding and spacing between screenshots,
-        // so changing it changes all three.
-        float padding = 12;
-        // Outer modifier: scrolling first, then 12 on every side, then a second padding call whose
-        // only non-zero value is the fourth one, 56.
-        c1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(scrollModifier, padding), 0.0f, 0.0f, 0.0f, 56, 7);
+        // Outer modifier: scrolling first, then PAGE_PADDING on every side, then a second padding
+        // call whose only non-zero value is the fourth one, PAGE_BOTTOM_PADDING.
+        c1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.m(scrollModifier, PAGE_PADDING), 0.0f, 0.0f, 0.0f, PAGE_BOTTOM_PADDING, 7);
         c0.k0 pagerState = (c0.k0) this.purchaseManager;
         z.d_2 arrangement = z.k_2.a;
         z.t_2 columnPolicy = z.s_2.a(z.k_2.c, horizontalAlignment, composer, 48);
@@ -106,6 +121,16 @@
             s.h_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         com.bumptech.glide.c_2.t0(composer, modifier, a2.f_2.c);
+        drawDescription(appInfoRC, composerImpl, composer);
+        drawScreenshotRow(appInfoRC.getScreenShots(), pagerState, composerImpl, composer);
+        // q(true) pairs with the W call above and closes the column.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Draws the localized description as the first child of the column opened by drawPage.
+     */
+    private void drawDescription(AppInfoRC appInfoRC, q0.p_2 composerImpl, q0.l_2 composer) {
         BundleRemoteConfigManager instance = BundleRemoteConfigManager.INSTANCE;
         String localizedDescription = BundleRemoteConfigManager.getLocalizedDescription(appInfoRC, this.context);
         // A missing localized description is shown as empty text instead of passing null on.
@@ -114,12 +139,29 @@
         }
         i2.i0_2 bodyStyle = ((f5_2) composerImpl.l(g5_2.a)).n;
         p4_2.b(localizedDescription, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
-        List<String> screenShotsList = appInfoRC.getScreenShots();
+    }
+
+    /**
+     * True when there is at least one screenshot to show. A null list and an empty list both
+     * count as no screenshots.
+     */
+    static boolean hasScreenshots(List<String> screenShotsList) {
+        return screenShotsList != null && !screenShotsList.isEmpty();
+    }
+
+    /**
+     * Draws the screenshot row below the description, inside the column opened by drawPage. It
+     * must run after drawDescription and before drawPage's q(true).
+     */
+    private void drawScreenshotRow(List<String> screenShotsList, c0.k0 pagerState, q0.p_2 composerImpl, q0.l_2 composer) {
+        fg.e_2 empty = ll.j_2.N;
+        c1.j_2 modifierCompanion = c1.j_2.b;
+        int kind = this.kind;
         // Kind 0 uses its own group key, fling handler and full-width row; other kinds cap the row width.
         composerImpl.T(kind == 0 ? -1556927122 : -580789380);
-        // With no screenshots no row is built, but the T call above is still matched by q(false)
-        // below, so the calls stay paired on both paths.
-        if (screenShotsList != null) {
+        // With no screenshots, null or empty, neither the gap nor the row is built, but the T call
+        // above is still matched by q(false) below, so the calls stay paired on both paths.
+        if (hasScreenshots(screenShotsList)) {
             a0.f0_2 listState = a0.i0_2.a(composer);
             // The single | evaluates both g checks every time. A true result, or a stored value
             // equal to the ll.j_2.N sentinel, builds a fresh handler bound to the current list and
@@ -135,27 +177,26 @@
                 // The cast relies on this slot holding a NestedFlingHandler. kind is final per
                 // instance, so the branch that stored the value is the same one that reads it.
                 NestedFlingHandler nestedFlingHandler = (NestedFlingHandler) rememberedValue;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24), composer);
-                rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, nestedFlingHandler)), 200);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, SCREENSHOT_GAP), composer);
+                rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, nestedFlingHandler)), SCREENSHOT_ROW_HEIGHT);
             } else {
                 if (changed || rememberedValue == empty) {
                     rememberedValue = new PagerFlingConnection(listState, pagerState);
                     composerImpl.c0(rememberedValue);
                 }
                 PagerFlingConnection pagerFlingConnection = (PagerFlingConnection) rememberedValue;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24), composer);
-                rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, pagerFlingConnection)), 120, 0.0f, 2), 200);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, SCREENSHOT_GAP), composer);
+                rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, pagerFlingConnection)), CAPPED_ROW_WIDTH, 0.0f, 2), SCREENSHOT_ROW_HEIGHT);
             }
             float verticalPadding = 0;
-            // Row padding is 12 at start and end and 0 at top and bottom, with 12 between items
-            // through z.k_2.g.
-            z.o0_2 contentPadding = new z.o0_2(padding, verticalPadding, padding, verticalPadding);
+            // Row padding is PAGE_PADDING at start and end and 0 at top and bottom, with
+            // PAGE_PADDING between items through z.k_2.g.
+            z.o0_2 contentPadding = new z.o0_2(PAGE_PADDING, verticalPadding, PAGE_PADDING, verticalPadding);
             // The item builder receives 0 for pager kind 0 and 1 for every other kind.
-            ce.r_2.d(rowModifier, listState, contentPadding, false, z.k_2.g(padding), null, null, false, new LazyRowItemsBuilder(screenShotsList, this.context, kind == 0 ? 0 : 1), composer, 24960, 232);
-        }
+            ce.r_2.d(rowModifier, listState, contentPadding, false, z.k_2.g(PAGE_PADDING), null, null, false, new LazyRowItemsBuilder(screenShotsList, this.context, kind == 0 ? 0 : 1), composer, 24960, 232);
+        }
+        // q(false) pairs with the T call above; drawPage then closes the column with q(true).
         composerImpl.q(false);
-        // q(false) pairs with the earlier T call and q(true) with the W call, in that order.
-        composerImpl.q(true);
     }
 
     @Override
